When a left photo finishes loading while the current frame index is outside the known range 0 to 13, the photo picker leaves both photos hidden. The new bitmap is set on the left photo, but neither photo is ever shown again. The only way out is to pick another frame.

The left-column placement is also spelled out as a fourteen-case switch that is hard to compare with the frame list.

Wanted: a successful load always ends with both photos visible, and the per-frame left margins are easy to read and check.

Today placeLeftBitmap switches on owner.selectedIndex. For each index from 0 to 13 it calls owner.placeLeftPhoto with four literal margins. The default branch only breaks. After the switch it sets img1 to CENTER_CROP, clears img1TouchListener.initialized and sets the bitmap.

The header comment describes the contract. loadPhoto hides both photos before the load starts, and either placeLeftPhoto or onLoadFailed makes them visible again. The comment above the switch admits the gap: an index outside 0 to 13 keeps the current margins, "and the photos then stay hidden". So for an unknown index the load succeeds and img1 receives the bitmap, but nothing ever calls setVisibility(View.VISIBLE) on either view. The user has picked a photo and sees an empty frame, with no error and no toast. The failure path handles this better than the success path.

Concretely, with selectedIndex 3 the present code calls placeLeftPhoto(145, 34, 58, 497). That call places and, going by the header comment, reveals both photos. With selectedIndex 14, or -1 if the activity ever starts from a sentinel, no branch matches. Both views keep the visibility loadPhoto gave them, which is hidden, while img1 silently gets the new bitmap.

The fix I want is small in behaviour. For a known index nothing changes. For an unknown index the current margins stay as they are, as today, but both photos become visible again. That mirrors what onLoadFailed already does on the other exit path. Keeping the margins rather than inventing a default position is deliberate. Whatever layout the holder last had is more likely to fit the current frame than a guessed set of numbers, and it matches the existing comment's promise about margins.

While I am in this method I also want to replace the switch with a table. Fourteen cases of one call each, with only the four numbers differing, is the awkward part of the file. A reader cannot scan down a column of left margins or spot a transposed value. Keeping this table in step with selectFrame, which the comment says uses the same margins, is also harder than it should be. A static final int[][] with one row per frame index reads like the data it is. The bounds check against its length then becomes the single, explicit definition of "known frame". If a fifteenth frame is ever added, one row extends the range, and the fallback cannot silently disagree with the table.

I considered keeping the switch and putting the visibility calls in the default branch. That fixes the bug, but it leaves the duplication as it is and keeps the range implicit in the case labels. I also considered always forcing visibility after the switch. That would override whatever placeLeftPhoto does with visibility for known frames, and it would change behaviour on a path that works. Limiting the fallback to the out-of-range case keeps known frames byte-for-byte identical in effect.

The two visibility calls would now appear in onLoadFailed and in the fallback, so I pull them into one private helper, showBothPhotos, and have both paths use it. onLoadFailed still shows both photos and then shows the same "Photo Error" toast, in the same order. The helper is private, so nothing outside this class changes. The constructor and the public placeLeftBitmap keep their signatures, so the activity's new LeftPhotoTarget(this) keeps working exactly as before.

The rows in the table must be copied exactly and in index order, as placeLeftPhoto takes them. Row 0 is 160, 206, 12, 309. Row 13 is 20, 19, 167, 490. Each row is the same four arguments in the same positions as the old case, so margins[0] to margins[3] feed placeLeftPhoto unchanged. I read owner.selectedIndex once into a local int. The switch already accepted it as an integral value, so the comparison and the array lookup behave the same. The check is index >= 0 && index < LEFT_MARGINS.length, which with fourteen rows is exactly 0 to 13 inclusive, the same range the case labels covered.

Edge cases. A negative index now reaches the fallback instead of being silently ignored, as does anything at or above 14. The code after the branch still runs in every case. img1 goes to CENTER_CROP, the listener flag is cleared, and the bitmap is set, so an unknown frame now also shows the picked photo rather than hiding it. The bottom comment claims placeLeftPhoto left both photos in MATRIX. That is no longer true on the fallback path, because placeLeftPhoto is not called there, so the comment needs to say it holds when the frame is known. The comment above the old switch goes away with the switch, and the table gets its own comment tying it to selectFrame. The header comment's sentence about who makes the photos visible needs the same correction.

onLoadCleared stays empty, for the reason its own comment gives. img1 must keep its bitmap when Glide clears the target.

A test should pin down four things. First, that each index 0 through 13 results in placeLeftPhoto being called with exactly the old four numbers for that index; a parameterised check over the fourteen rows is the natural shape. Second, that index 14 and index -1 leave the margins untouched but end with img1 and img2 both VISIBLE, with img1 holding the loaded bitmap in CENTER_CROP. Third, that onLoadFailed still makes both views visible. Fourth, for completeness, that img1TouchListener.initialized is false after any successful load regardless of index.

@@ -3,7 +3,8 @@
  * holder to the margins of the owner's current frame and shows the bitmap in img1, and on failure
  * it shows both photos again with a toast. It reads and writes the activity's package-visible
  * fields directly, so the owner's views and touch listeners must already be bound. loadPhoto hides
- * both photos before the load starts, and placeLeftPhoto or onLoadFailed makes them visible again.
+ * both photos before the load starts. placeLeftPhoto (for a known frame), the unknown-frame
+ * fallback in placeLeftBitmap, or onLoadFailed makes them visible again.
  */
 package best.live_wallpapers.name_on_anniversary_cake.photo_frames;
 
@@ -17,6 +18,27 @@
 import com.bumptech.glide.request.transition.Transition;
 
 class LeftPhotoTarget extends CustomTarget<Bitmap> {
+    /**
+     * Left-column margins for frames 0 to 13, one row per frame index, in the order placeLeftPhoto
+     * takes them. They must stay the same as the left-column margins in selectFrame.
+     */
+    private static final int[][] LEFT_MARGINS = {
+            {160, 206, 12, 309},
+            {31, 82, 150, 445},
+            {25, 45, 254, 492},
+            {145, 34, 58, 497},
+            {35, 40, 211, 431},
+            {11, 31, 172, 478},
+            {50, 49, 182, 501},
+            {185, 27, 37, 515},
+            {154, 16, 24, 500},
+            {40, 28, 175, 507},
+            {27, 33, 133, 430},
+            {46, 40, 223, 485},
+            {201, 25, 27, 426},
+            {20, 19, 167, 490}
+    };
+
     final DualPhotoAnniversary owner;
 
     LeftPhotoTarget(DualPhotoAnniversary owner) {
@@ -27,8 +49,7 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        owner.img1.setVisibility(View.VISIBLE);
-        owner.img2.setVisibility(View.VISIBLE);
+        showBothPhotos();
 
         Toast.makeText(owner.getApplicationContext(), "Photo Error", Toast.LENGTH_SHORT).show();
     }
@@ -47,62 +68,26 @@
     }
 
     public void placeLeftBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-        // Same left-column margins as selectFrame; an index outside 0 to 13 keeps the current
-        // margins, and the photos then stay hidden.
-        switch (owner.selectedIndex) {
-            case 0:
-                owner.placeLeftPhoto(160, 206, 12, 309);
-                break;
-            case 1:
-                owner.placeLeftPhoto(31, 82, 150, 445);
-                break;
-            case 2:
-                owner.placeLeftPhoto(25, 45, 254, 492);
-                break;
-            case 3:
-                owner.placeLeftPhoto(145, 34, 58, 497);
-                break;
-            case 4:
-                owner.placeLeftPhoto(35, 40, 211, 431);
-                break;
-            case 5:
-                owner.placeLeftPhoto(11, 31, 172, 478);
-                break;
-            case 6:
-                owner.placeLeftPhoto(50, 49, 182, 501);
-                break;
-            case 7:
-                owner.placeLeftPhoto(185, 27, 37, 515);
-                break;
-            case 8:
-                owner.placeLeftPhoto(154, 16, 24, 500);
-                break;
-            case 9:
-                owner.placeLeftPhoto(40, 28, 175, 507);
-                break;
-            case 10:
-                owner.placeLeftPhoto(27, 33, 133, 430);
-                break;
-            case 11:
-                owner.placeLeftPhoto(46, 40, 223, 485);
-                break;
-            case 12:
-                owner.placeLeftPhoto(201, 25, 27, 426);
-                break;
-            case 13:
-                owner.placeLeftPhoto(20, 19, 167, 490);
-                break;
-
-            default:
-                break;
-
+        int index = owner.selectedIndex;
+        if (index >= 0 && index < LEFT_MARGINS.length) {
+            int[] margins = LEFT_MARGINS[index];
+            owner.placeLeftPhoto(margins[0], margins[1], margins[2], margins[3]);
+        } else {
+            // No margins are known for this frame: keep the current ones, but never leave the
+            // photos hidden after a successful load.
+            showBothPhotos();
         }
 
-        // placeLeftPhoto left both photos in MATRIX; only img1 goes back to CENTER_CROP, with its
-        // listener flag cleared before the bitmap is set.
+        // For a known frame placeLeftPhoto left both photos in MATRIX; either way only img1 goes
+        // back to CENTER_CROP, with its listener flag cleared before the bitmap is set.
         owner.img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         owner.img1TouchListener.initialized = false;
         owner.img1.setImageBitmap(resource);
 
     }
+
+    private void showBothPhotos() {
+        owner.img1.setVisibility(View.VISIBLE);
+        owner.img2.setVisibility(View.VISIBLE);
+    }
 }
